The IP30 tag report is described in three separate places that must agree field for field. One place builds the READ clause of the start-reading command. Another builds the list of data formats, and only during startConfig. A third hard-codes the labels and the slicing while parsing. If they drift apart, or the reader sends fewer fields than were asked for, parsing throws an array index exception out of packet processing.

Wanted: one description of the report fields that drives the command, the formatting and the labels. A report that lacks fields should be logged and left unposted, the way a read error is. The command sent and the posted text for well-formed reports must not change.

Today the layout of a tag report is spread over three methods. makeStartReadingCommand appends a READ clause for each enabled option, in a fixed order: RSSI, HEX(2:0,8), HEX(2:0,16), EPCID, HEX(3:0,60). buildFieldNames walks the same five flags, in the same order, to collect the data format for each field, and startConfig stores the result in fieldNames. parseTag then walks the five flags a third time. It indexes the split report with a running idx, pulls the format out of the raw ArrayList with a cast, and hard-codes the log label for each field. Nothing ties these together except that three copies of the same if-chain happen to be written in the same order.

There are two concrete weaknesses. The first is drift. fieldNames is computed once, in startConfig, while makeStartReadingCommand reads the posting flags at the moment command 12 is sent. If a flag changes between the two, the reader is asked for one set of fields and the parser slices the report by another. A new field type also needs edits in three places, and forgetting one shifts every later field onto the wrong format.

The second weakness is more immediate. parseTag trusts that the reader returns at least as many space-separated tokens as there are enabled flags. Take RSSI and EPC posting enabled and a report body of "-45". The split yields one token, the RSSI branch consumes l[0], and the EPC branch reads l[1]. That throws ArrayIndexOutOfBoundsException, which escapes parseTag and processCommonResponse, and probably also the base class's packet loop. The `l == null` check above it can never be true, because String.split never returns null, so it guards nothing.

My plan is a single small descriptor type nested in the scanner, holding a log label, the READ clause sent to the reader and the data format applied to the value. One builder method produces the ordered list of descriptors from the posting flags. The command builder, the parser and startConfig all use that list. I keep the descriptor private and static. It is an internal detail of how this scanner talks to its reader, and nothing outside the class needs it.

The command builder also rebuilds the layout itself and stores it before it formats the command. That is the key binding. The layout the parser uses is then exactly the one that was last requested from the reader, whatever happened to the flags since startConfig. startConfig still builds the layout as it builds fieldNames today. Command 12 is queued and sent only after command 9, so tag reports could in principle be parsed before the start-reading command goes out. Having a layout that matches the current flags in that window is no worse than today.

I considered making parseTag defensive in place, by checking idx against l.length before each of the five branches. That fixes the exception but keeps the triplicated if-chain and the drift problem, and it would add five more copies of the same check. A loop over a descriptor list needs the bounds check once.

For a report with too few tokens, parseTag now logs the mismatch and returns null. Posting the fields that are present would be wrong. Once one field is missing, every later token would be formatted and labelled as the wrong field, and a wrong value posted downstream is worse than none. processCommonResponse checks for null right after calling parseTag. It logs that the tag does not match the configured fields and returns false without touching lastPacket or outputBuffer and without calling postData. That mirrors the existing RDERR path just above it, which also returns false to interrupt tag processing. A malformed report is treated like a read error, not as something new.

Extra tokens keep their current treatment. Today any tokens past the enabled flags are silently ignored. The new code still ignores them but logs how many there were, so a configuration mismatch in that direction is at least visible in the log. The original "detected %d fields in TAG" log line stays, and the mismatch messages carry only counts, never tag data. That matters because the existing logging masks values when the SDM is unlicensed, and this change must not weaken that.

The posted text for well-formed reports must stay byte-for-byte identical. The current code appends the RSSI value with no leading space and every later field with a leading " ", then trims. The new loop prefixes every field with " " and trims at the end. The only difference is one extra leading space when RSSI is the first field, and trim removes it. Inner spacing is unchanged. That includes the case where formatRfidData returns "" for a DERR field in the middle, which still leaves two adjacent spaces exactly as before. With no fields enabled, the old code returned "" from an untouched res, and the new loop runs zero times and also returns "".

The command string must also be identical. It is the reader's protocol, and the reader will not tolerate a reordering. Each descriptor carries the same clause text the old code appended, the builder adds them in the same flag order, and every clause is followed by one space as before. So with RSSI and EPCID enabled the command is still SET STARTREADING = "READ RSSI EPCID REPORT=EVENT" followed by CR LF. The labels passed to addField are copied over verbatim, including the two that are empty literals. The RSSI field keeps ScannerConstants.dataModes[1] as its format, which formatRfidData treats as no conversion.

Here are two worked inputs, with RSSI and EPC posting on and an EPC format that leaves hex untouched. For "-45 3000ABCD", the old code produces "-45 3000ABCD". The new code builds " -45 3000ABCD" and trims it to the same "-45 3000ABCD", posts it, and logs the RSSI field and the EPC field as before. For "-45", the old code throws from l[1]. The new code logs that one field arrived where two are configured, returns null, and processCommonResponse returns false with nothing posted.

Other parts of the class need small follow-ups. The fieldNames member becomes a typed list of descriptors, and the casts go with it. buildFieldNames is replaced by the layout builder. Both are private, so no other file depends on their names. makeStartReadingCommand keeps its protected signature and return type, so a subclass overriding it still works. The nested class is declared before the instance fields so it reads as part of the class's vocabulary.

A test should pin down three things. The start-reading command bytes must be unchanged for each combination of the five posting flags. The posted string for a well-formed report must be unchanged, including RSSI-first and RSSI-absent layouts and a DERR field in the middle. A short report must yield no post and a false return instead of an exception. A further case should flip a posting flag after startConfig but before command 12 is sent, and check that reports are then parsed against the layout that was actually requested.

@@ -21,8 +21,24 @@
 		new byte[0],
 	};
 
+	/**
+	 * One field of the tag report: the READ clause requested from the reader,
+	 * the data format applied to the received value and the label used in the log.
+	 */
+	private static class TagField {
+		final String label;
+		final String readSpec;
+		final String format;
+
+		TagField(String label, String readSpec, String format) {
+			this.label = label;
+			this.readSpec = readSpec;
+			this.format = format;
+		}
+	}
+
 	private int power = 30;
-	private ArrayList fieldNames = new ArrayList();
+	private ArrayList<TagField> fieldLayout = new ArrayList<TagField>();
 	
 	protected String epcToWrite = "";
 	protected String lastTagData = "";
@@ -69,6 +85,10 @@
 				}	
 				
 	        	String parsedData = parseTag(hexTag);
+	        	if(parsedData == null) {
+	        		ScannerHandler.log.info("TAG does not match the configured fields - interrupt tag processing\n");
+	        		return false;
+	        	}
 	        	
 	        	if(!licensed){
 	        		ScannerHandler.log.infof("TAG detected: %s\n", "Unlicensed SDM.");
@@ -277,62 +297,33 @@
 		return getNextPacket();
 	}
 	
+	/**
+	 * Formats the fields of a tag report according to the current field layout.
+	 * Returns null when the report holds fewer fields than the layout expects.
+	 */
 	private String parseTag(String tag)
 	{
 		String[] l = tag.split(" ");
+		ArrayList<TagField> layout = fieldLayout;
+
+		ScannerHandler.log.infof("detected %d fields in TAG\n", l.length);
+		
+		if(l.length < layout.size()) {
+			ScannerHandler.log.infof("TAG has %d fields but %d are configured - tag ignored\n", l.length, layout.size());
+			return null;
+		}
+		if(l.length > layout.size())
+			ScannerHandler.log.infof("TAG has %d extra fields - ignored\n", l.length - layout.size());
+		
 		String res = "";
-		
-		if(l == null){
-			ScannerHandler.log.info("fields not found in received tag\n");
-			return res;
-		}
-
-		ScannerHandler.log.infof("detected %d fields in TAG\n", l.length);
-		int idx = 0;
-		String parsed;
-		
-		if(rssiPost) {
-			parsed = formatRfidData(l[idx], (String)fieldNames.get(idx));
-			res += (parsed);
-			
-			addField("RSSI", parsed);
-						
-			idx++;
-		}
-		
-		if(tidPostingEnabled) {
-			parsed = formatRfidData(l[idx], (String)fieldNames.get(idx));
+		for(int idx = 0; idx < layout.size(); idx++) {
+			TagField field = layout.get(idx);
+			String parsed = formatRfidData(l[idx], field.format);
 			res += " " + parsed;
-			addField("", parsed);
-						
-			idx++;
-		}
-		
-		if(utidPostingEnabled) {
-			parsed = formatRfidData(l[idx], (String)fieldNames.get(idx));
-			res += " " + parsed;
-			addField("UTIDU", parsed);
-					
-			idx++;
-		}
-		
-		if(epcPostingEnabled) {
-			parsed = formatRfidData(l[idx], (String)fieldNames.get(idx));
-			res += " " + parsed;
-			addField("", parsed);
-		
-			idx++;
-		}
-		
-		if(userDataPostingEnabled) {
-			parsed = formatRfidData(l[idx], (String)fieldNames.get(idx));
-			res += " " + parsed;
-			addField("UserData", parsed);
-		}
-		
-		res = res.trim();
-		
-		return res;
+			addField(field.label, parsed);
+		}
+		
+		return res.trim();
 	}
 	
 	/**
@@ -346,15 +337,19 @@
 			ScannerHandler.log.infof("IP30 field %s: %s\n", name, value);
 	}
 	
-	private ArrayList buildFieldNames()
-	{
-		ArrayList l = new ArrayList();
-		
-		if(rssiPost) l.add(ScannerConstants.dataModes[1]);
-		if(tidPostingEnabled) l.add(tidPostingFormat);
-		if(utidPostingEnabled) l.add(utidPostingFormat);
-		if(epcPostingEnabled) l.add(epcPostingFormat);
-		if(userDataPostingEnabled)  l.add(userDataPostingFormat);
+	/**
+	 * Builds the ordered list of report fields from the posting flags.
+	 * The order is the order of the fields in the reader's tag report.
+	 */
+	private ArrayList<TagField> buildFieldLayout()
+	{
+		ArrayList<TagField> l = new ArrayList<TagField>();
+		
+		if(rssiPost) l.add(new TagField("RSSI", "RSSI", ScannerConstants.dataModes[1]));
+		if(tidPostingEnabled) l.add(new TagField("", "HEX(2:0,8)", tidPostingFormat));
+		if(utidPostingEnabled) l.add(new TagField("UTIDU", "HEX(2:0,16)", utidPostingFormat));
+		if(epcPostingEnabled) l.add(new TagField("", "EPCID", epcPostingFormat));
+		if(userDataPostingEnabled) l.add(new TagField("UserData", "HEX(3:0,60)", userDataPostingFormat));
 		
 		return l;
 	}
@@ -454,7 +449,7 @@
 		
 		super.startConfig();
 		
-		fieldNames = buildFieldNames();
+		fieldLayout = buildFieldLayout();
 		
 		queueCommand(12);
 		queueCommand(5);
@@ -573,21 +568,13 @@
 	
 	protected byte[] makeStartReadingCommand()
 	{
+		// tag reports are parsed with exactly the fields requested here
+		fieldLayout = buildFieldLayout();
+		
 		String cmd = "SET STARTREADING = \"READ ";
 		
-		if(rssiPost) cmd += "RSSI ";
-      
-		if(tidPostingEnabled)
-			cmd += "HEX(2:0,8) ";
-      
-		if(utidPostingEnabled)
-			cmd += "HEX(2:0,16) ";
-		
-		if(epcPostingEnabled)
-			cmd += "EPCID ";
-		
-		if(userDataPostingEnabled)
-			cmd += "HEX(3:0,60) ";
+		for(TagField field : fieldLayout)
+			cmd += field.readSpec + " ";
 	            
 		cmd += "REPORT=EVENT\"\r\n";
 
